When an image fails to show up, the image downloader gives almost nothing to go on. Download errors go to printStackTrace instead of the Android log. The success message reports the url's hash code rather than the path the cache returned, and it is written even when the cache stored nothing. Results are dropped silently when no listener is set. Cache misses in getImage leave no trace. downloadBitmap returns null without a word when the response has no entity or the body cannot be decoded. Each of these failures should leave a useful log line.

The downloader has three ways to produce an image: the cached asynchronous path (downloadImageFromUrl → ImageDownloadTask → download), the cache-only read in getImage, and the blocking, cache-bypassing downloadBitmap. All three can end in "no image", and today most of those endings are silent or poorly described. I want every dead end to leave a log line under the existing TAG. None of the return values or listener calls should change.

Start with download. It logs "image saved <url> as <url.hashCode()>" right after fileCache.saveFile, whatever saveFile returned. The hash code is probably only a guess at the cache file name; FileCache decides the name, and the path it returns is what the listener later receives. When saveFile returns null, the log still claims the image was saved, and ImageDownloadTask then reports a failure. The log and the callback disagree. I'll branch on filePath. A null path gets a warning that the cache did not store the url. A real path gets the existing "image saved <url> as ..." message, now naming that path. Both branches also carry the elapsed milliseconds, measured from before the URL is built, with System.currentTimeMillis, so no import is needed. After getInputStream I'll log the connection's content type and content length at debug level. A text/html error page or a length of -1 is then visible without a debugger.

Next is the task itself. doInBackground catches IOException, sets isError and calls e.printStackTrace(). On Android that goes to stderr without the TAG and without the url, so the failure cannot be filtered or tied to a request. I'll replace it with Log.e(TAG, "download failed for " + requestUrl, e). I'll also keep the exception in a new private field of the task, so onPostExecute can name the cause when it reports the failure. The field is private to the inner class, so no caller notices it.

onPostExecute has two gaps. With no listener the result is simply dropped, and the comment says so. I'll keep that behaviour but log a warning naming the url and the outcome: the failure, or the path that was produced. I'll update the comment to say the drop is logged. With a listener, I'll add a line before each callback. It says whether the failure came from an exception or from a null cache path, or which path is being handed over. Whether each callback fires, and in what order, stays exactly as it is.

getImage only reads the cache. When the url was never downloaded, or the file was evicted, it returns whatever Utils.decodeFile gives for that file, probably null, and the caller cannot tell a miss from a corrupt file. I'll log a debug line when the file is null or does not exist. I'll also warn when decoding gives no bitmap, and then return that same result. The null check on f keeps the new logging safe even if FileCache can return null. If it can, Utils.decodeFile still receives the same argument as before.

In downloadBitmap, the non-200 case and the exception case are already logged, so I leave them alone. Two silent paths remain. A response without an entity falls through to the final return null without any message. A body that BitmapFactory.decodeStream cannot decode returns null from inside the try. For the first I'll add an else branch to the entity check with a warning. For the second I'll warn right after decoding, including the entity's content type header and content length. These explain the usual causes, such as an HTML error page served with status 200, or an empty body. The finally blocks that close the stream, consume the entity and close the client stay as they are.

I considered replacing the hash code in the saved message with a separate debug line, or adding logging inside FileCache. The first would keep a misleading message around. The second belongs to another class, and FileCache's naming is not something this file should assume. Logging the path that saveFile returns is the only honest description available here. I also keep the log levels modest: debug for routine progress such as connect details, cache misses and successful handoff; info for a completed save, as today; warn for dropped results and undecodable data; error only for the exception, with its stack trace attached.

A few examples. Say an image is downloaded to a path P in 120 ms. Today the log reads "image saved <url> as <some integer>". After the change it reads "image saved <url> as P in 120 ms", preceded by a debug line with the content type and length. Now say server.url("/none.png") answers 404. In the async path, getInputStream probably throws an IOException. Today that prints a bare stack trace. After the change it becomes an error log naming "/none.png", followed by a debug line in onPostExecute, before OnImageDownloadFailed is called as before. In downloadBitmap the same request still logs "Error 404 while retrieving bitmap from ..." and still returns null.

Edge cases: conn.getContentType() may return null for some schemes. String concatenation prints "null" there, so nothing throws. entity.getContentType() is a Header that may also be null, and it is handled the same way. The elapsed time is computed only when download does not throw. An IOException still propagates unchanged, and the task logs it. None of the new lines can throw anything the old code did not.

The test expectations remain true. getImage(url).getHeight() still gets the decoded cached bitmap. downloadBitmap(url).getWidth() still gets the fetched bitmap, and downloadBitmap on the missing path still returns null. The listener still sees the same callbacks. A useful addition would be a test with a deliberately empty or non-image 200 body. It would pin down that downloadBitmap returns null and that the async path reports failure through the listener rather than crashing.

@@ -69,7 +69,14 @@
 		// Reads only from the cache and never downloads. FileCache and Utils decide what an
 		// uncached url yields.
 		File f = fileCache.getFile(requestUrl);	
-		return Utils.decodeFile(f);
+		if (f == null || !f.exists()) {
+			Log.d(TAG, "cache miss for " + requestUrl + " at " + f);
+		}
+		Bitmap bitmap = Utils.decodeFile(f);
+		if (bitmap == null) {
+			Log.w(TAG, "no decodable cached image for " + requestUrl);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -78,16 +85,24 @@
 	 */
 	private String download(String requestUrl) throws IOException {
 
+		long start = System.currentTimeMillis();
 		URL url = new URL(requestUrl);
 
 		URLConnection conn = url.openConnection();
 
 		InputStream is = conn.getInputStream();
+		Log.d(TAG, "connected to " + requestUrl + ", content type " + conn.getContentType()
+				+ ", content length " + conn.getContentLength());
 
 		File f = fileCache.getFile(requestUrl);
 
 		String filePath = fileCache.saveFile(f, is);
-		Log.i(TAG, "image saved " + requestUrl + " as " + requestUrl.hashCode());
+		long elapsed = System.currentTimeMillis() - start;
+		if (filePath == null) {
+			Log.w(TAG, "cache did not store " + requestUrl + " after " + elapsed + " ms");
+		} else {
+			Log.i(TAG, "image saved " + requestUrl + " as " + filePath + " in " + elapsed + " ms");
+		}
 
 		return filePath;
 	}
@@ -96,6 +111,7 @@
 		private boolean isError = false;
 		private String requestUrl;
 		private String downloadedFilePath;
+		private IOException failure;
 
 		private ImageDownloadTask(String url) {
 			this.requestUrl = url;
@@ -108,7 +124,8 @@
 				downloadedFilePath = download(requestUrl);
 			} catch (IOException e) {
 				isError = true;
-				e.printStackTrace();
+				failure = e;
+				Log.e(TAG, "download failed for " + requestUrl, e);
 			}
 
 			return null;
@@ -116,15 +133,22 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Without a listener the result is dropped. A null path from FileCache counts as
-			// failure, the same as an IOException.
+			// Without a listener the result is dropped, but the drop is logged. A null path from
+			// FileCache counts as failure, the same as an IOException.
+			if (listener == null) {
+				Log.w(TAG, "no listener set, dropping result for " + requestUrl
+						+ (isError ? " (failed: " + failure + ")" : " (path " + downloadedFilePath + ")"));
+			}
 			if (listener != null) {
 				if (isError) {
+					Log.d(TAG, "reporting failure for " + requestUrl + ": " + failure);
 					listener.OnImageDownloadFailed();
 				} else {
 					if(downloadedFilePath == null){
+						Log.w(TAG, "reporting failure for " + requestUrl + ": cache returned no path");
 						listener.OnImageDownloadFailed();
 					} else{
+						Log.d(TAG, "reporting " + requestUrl + " downloaded to " + downloadedFilePath);
 						listener.OnImageDownloaded(downloadedFilePath);
 					}
 				}
@@ -158,6 +182,10 @@
 					// decode.
 					inputStream = entity.getContent();
 					final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+					if (bitmap == null) {
+						Log.w(TAG, "Could not decode bitmap from " + url + ", content type "
+								+ entity.getContentType() + ", length " + entity.getContentLength());
+					}
 					return bitmap;
 				} finally {
 					if (inputStream != null) {
@@ -165,6 +193,8 @@
 					}
 					entity.consumeContent();
 				}
+			} else {
+				Log.w(TAG, "No entity in response while retrieving bitmap from " + url);
 			}
 		} catch (Exception e) {
 			// Could provide a more explicit error message for IOException or
